The two loops in `postUploadGoods` are near copies. Each turns a list of prepared picture paths into upload parts, and they differ only in the source list and the form field name. Any change to how a picture is attached must be made twice and can drift. Attaching a picture list should be written once, with the same request sent.

Today `postUploadGoods` declares a shared `requestBody` and `part` and then runs two loops. The first walks `mUrlList1` and the second walks `mUrlList2`. Each one builds a `File`, wraps it with `RequestBody.create(MediaType.parse("image/jpg"), file)`, makes a form part named "itemPortrait[]" or "itemImage[]" using the file's name, and appends it to `parts`. Those six lines are the same in both loops apart from the list and the field name. If the media type or the filename handling ever changes, one loop could be updated and the other missed, and covers and gallery pictures would then be sent differently.

I will move the loop into one private helper that takes the parts list, the field name and the path list, and call it twice: covers first, then gallery pictures. That keeps the order the server sees. A more general route would merge `add` and `edit` as well, since their callbacks are also near copies. That change is much larger and touches success texts, so I keep this one to attaching the files. The helper can declare its own locals, so the shared `requestBody` and `part` variables in `postUploadGoods` go away.

Behaviour has to stay exactly the same. Every path still becomes one part, a list is still attached in its own order, and "image/jpg" and the field names stay as they are. The `mId` check that chooses `edit` or `add` comes after the attachments as before. An empty list still adds nothing. `MediaType.parse` still runs once per file; hoisting it would be harmless, but it falls outside this refactor. The javadoc on `postUploadGoods` still describes the result correctly, so it needs no change. A test should check the order and names of the parts for a mixed input.

Example: with `mUrlList1` holding "/t/a.jpg" and "/t/b.jpg" and `mUrlList2` holding "/t/c.jpg", both the current and the new code append three parts to the text parts. They are "itemPortrait[]" a.jpg, "itemPortrait[]" b.jpg and "itemImage[]" c.jpg, in that order. With both lists empty, both versions send only the text parts.

@@ -623,25 +623,24 @@
 	 * pictures under "itemImage[]", then calls edit when mId is set and add otherwise.
 	 */
 	private void postUploadGoods(List<MultipartBody.Part> parts) {
-		RequestBody requestBody;
-		MultipartBody.Part part;
-		for (String filePath:mUrlList1) {
-			File file = new File(filePath);
-			requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-			part = MultipartBody.Part.createFormData("itemPortrait[]", file.getName(), requestBody);
-			parts.add(part);
-		}
-		for (String filePath:mUrlList2) {
-			File file = new File(filePath);
-			requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-			part = MultipartBody.Part.createFormData("itemImage[]", file.getName(), requestBody);
-			parts.add(part);
-		}
+		addFileParts(parts, "itemPortrait[]", mUrlList1);
+		addFileParts(parts, "itemImage[]", mUrlList2);
 
 		if(mId!=-1)
 			edit(parts);
 		else
 			add(parts);
+	}
+
+	/**
+	 * Appends one image form part per path under the given field name, in list order.
+	 */
+	private void addFileParts(List<MultipartBody.Part> parts, String name, List<String> paths) {
+		for (String filePath : paths) {
+			File file = new File(filePath);
+			RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+			parts.add(MultipartBody.Part.createFormData(name, file.getName(), requestBody));
+		}
 	}
 
 	/**
